Fetching the bcookie throws away the outcome of the fetch. When the yi13n client reports a network failure, a missing bcookie or an uninitialised client, the error code is translated into a snoopy error and then dropped. The caller only ever gets the cookie string and cannot tell a good cookie from a failed fetch. Callers need a way to fetch the bcookie that reports the translated error alongside the cookie, the same way setting the bcookie already does. Existing fetch callers must keep working unchanged, and both paths should translate errors identically.

Two operations in this class talk to the yi13n client asynchronously, `fetchBcookie` and `setBcookie`. Each wraps the caller's callback in an anonymous yi13n listener. Each listener then turns the client's `ErrorCode` into a `YSNSnoopyError` with a switch. The switch maps `ERR_NETWORK`, `ERR_UNKNOWN`, `ERR_BC_MATCH_NOTFOUND`, `ERR_BC_NOT_AVAILABLE`, `ERR_BC_INVALID_FORMAT` and `ERR_YI13N_NOT_INITIALIZED` to their same-named snoopy counterparts, and sends everything else to `SNOOPY_ERR_UNKNOWN_YI13N_ERROR`. A null code leaves the result null.

In `setBcookie` that mapped value is useful: it goes straight into `callback.callback(snoopyErr)`, and a null code also triggers `sendCookieParams`. In `fetchBcookie` the same switch runs, stores its result in the local `snoopyErr`, and then the listener calls `callback.onBcookie(cookie)`. The local is never read again. The mapping is computed and discarded.

That is the gap. The callback type the fetch path accepts, `YIDCookie$SnoopyGetBcookieCallBack`, has only `onBcookie(String)`. There is nowhere to put the error. A caller that asks for the bcookie during startup, for instance, cannot tell "the client has no bcookie yet" (`ERR_BC_NOT_AVAILABLE`) from "the network failed". All it gets is whatever string the client handed over.

I cannot fix this by widening `YIDCookie$SnoopyGetBcookieCallBack`. That interface lives elsewhere, and several places implement it anonymously: the config source, `YSNSnoopy` itself, and a test. Adding a method would break all of them. So the outcome has to travel through a second callback type that carries both values. That means a second `fetchBcookie` overload that accepts it.

I will declare the new type as a public nested interface inside `YIDCookie`. It has a single method taking the cookie string and the translated `YSNSnoopyError`. Nesting keeps it in this file, and it reads naturally as `YIDCookie.SnoopyBcookieResultCallback` from outside.

With a second consumer of the mapping, duplicating the switch a third time would be the wrong move. There are already two verbatim copies. If the yi13n library grows a new error code, or a code's meaning changes, each copy has to be kept in step. I will move the translation into one private static helper, `toSnoopyError(ErrorCode)`. It returns null for a null code and otherwise returns the mapped constant straight from each case. Returning from the cases drops the mutable local and the `break`s. Mapping and default stay exactly as they are now, so no caller sees a different error value.

Once the helper exists, the new overload is short. It calls `Yi13nClient.getInstance().fetchBCookie` with a `CookieCallback` whose `onCookieReady` hands `cookie` and `toSnoopyError(errorCode)` to the caller in one call.

The old overload could keep its own `CookieCallback`. It is cleaner to have it delegate to the new overload with an adapter that forwards only the cookie string. There is then exactly one place that talks to the client for fetching, and the legacy path cannot drift from the new one. The cookie string still reaches `onBcookie` exactly as the client supplied it, whether or not an error was reported, which is what the current comment promises.

A null callback still fails only when the result arrives. The adapter dereferences `callback` inside `onBcookieResult`, just as the current listener does inside `onCookieReady`, so nothing moves earlier. I will keep that warning in the comment, reworded for where the dereference now happens.

`setBcookie` then uses the helper too. Its listener becomes `YSNSnoopyError snoopyErr = toSnoopyError(errorCode);`, followed by the unchanged `callback.callback(snoopyErr)` and the unchanged `if (errorCode == null)` guard around `sendCookieParams`. Ordering is preserved: the caller still hears the outcome before the send. The comment above `setPromotedBCookie` says "the switch is skipped", which is no longer literally true there. I will reword it to say a null code translates to a null error for the caller. The "Each known yi13n code maps…" comment moves into the helper, where the switch now lives. The class header comment also needs a sentence saying that error translation happens in one place and that the result-callback fetch hands the error on.

Overload resolution needs a moment's thought. Every existing call site passes an anonymous `YIDCookie$SnoopyGetBcookieCallBack`, and that type is unrelated to the new interface, so each call binds to the old overload. A bare `null` literal would now be ambiguous, but nobody passes one, and it would have thrown at callback time anyway. Lambdas, if any caller used them, differ in arity: one parameter against two. So they would still resolve.

Two worked examples. Suppose the client answers with cookie string `c` and `ERR_NETWORK`. Today the listener sets `snoopyErr` to `SNOOPY_ERR_NETWORK`, ignores it, and calls `onBcookie(c)`. With the new lines, a legacy caller still gets `onBcookie(c)` and nothing else. A caller using the new overload gets `onBcookieResult(c, SNOOPY_ERR_NETWORK)`.

Now suppose the client answers with `c` and a null code. Today that is `onBcookie(c)`. Afterwards the legacy caller sees the same, and the new caller gets `onBcookieResult(c, null)`. For `setBcookie`, a null code still yields `callback(null)` followed by `sendCookieParams()`. `ERR_BC_INVALID_FORMAT` still yields `callback(SNOOPY_ERR_BC_INVALID_FORMAT)` and no send.

The remaining edge case is a code outside the six named ones. It goes to `SNOOPY_ERR_UNKNOWN_YI13N_ERROR` through the helper's `default`, as both old switches did. Since the helper returns from every branch including `default`, the compiler accepts it without a trailing return.

Tests should pin down a few things. The new overload must deliver a non-null error together with the cookie when the client reports a failure, and a null error when it does not. The legacy overload must still deliver only the cookie string. `setBcookie` must still call `sendCookieParams` only on a null code. The existing identity test already calls `setBcookie` with a malformed value; it is the natural place to assert the translated error and to add a fetch case through the new callback. Nothing else in the class changes: the getters, `setAocookie`, `setCookieValue` and `isAdsOptout` are untouched.

@@ -4,6 +4,8 @@
  * an anonymous yi13n callback that later forwards to the caller's callback, while the getters
  * return the client's values directly. Both promoted-cookie setters trigger YSNSnoopy's
  * cookie-params send, the bcookie setter only when the client reports no error code.
+ * yi13n error codes are translated to YSNSnoopyError in one place; the fetch variant that takes
+ * a result callback hands the translated error to the caller alongside the cookie.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -17,6 +19,17 @@
 public class YIDCookie {
 
     public static String bcookieName = "bcookie";
+
+    /**
+     * Receives the outcome of {@link #fetchBcookie(SnoopyBcookieResultCallback)}.
+     */
+    public interface SnoopyBcookieResultCallback {
+        /**
+         * @param bcookie the bcookie exactly as supplied by the client
+         * @param error the translated error, or null if the client reported no error code
+         */
+        void onBcookieResult(String bcookie, YSNSnoopyError error);
+    }
 
     /**
      * Fetch the bcookie from local cache
@@ -37,45 +50,37 @@
     }
 
     /**
-     * Fetch the bcookie.
+     * Fetch the bcookie. Any error the client reports is not passed on; use
+     * {@link #fetchBcookie(SnoopyBcookieResultCallback)} to receive it.
      * @param callback receives the bcookie
      */
     public static void fetchBcookie(final YIDCookie$SnoopyGetBcookieCallBack callback) {
-        // The result arrives through onCookieReady rather than a return value; callback must not
-        // be null or the dereference there throws a NullPointerException.
+        // The result arrives through onBcookieResult rather than a return value; callback must
+        // not be null or the dereference there throws a NullPointerException.
+        fetchBcookie(new SnoopyBcookieResultCallback() {
+
+            @Override
+            public void onBcookieResult(String bcookie, YSNSnoopyError error) {
+                // The cookie string goes to the caller exactly as the client supplied it, whether
+                // or not an error was reported.
+                callback.onBcookie(bcookie);
+            }
+
+        });
+    }
+
+    /**
+     * Fetch the bcookie together with the outcome of the fetch.
+     * @param callback receives the bcookie and the translated error, or null when the client
+     *                 reports no error code
+     */
+    public static void fetchBcookie(final SnoopyBcookieResultCallback callback) {
+        // callback must not be null; it is dereferenced when the client delivers the cookie.
         Yi13nClient.getInstance().fetchBCookie(new CookieCallback() {
 
             @Override
             public void onCookieReady(String cookie, ErrorCode errorCode) {
-                YSNSnoopyError snoopyErr = null;
-                if (errorCode != null) {
-                    switch (errorCode) {
-                        case ERR_NETWORK:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_NETWORK;
-                            break;
-                        case ERR_UNKNOWN:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_UNKNOWN;
-                            break;
-                        case ERR_BC_MATCH_NOTFOUND:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_BC_MATCH_NOTFOUND;
-                            break;
-                        case ERR_BC_NOT_AVAILABLE:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_BC_NOT_AVAILABLE;
-                            break;
-                        case ERR_BC_INVALID_FORMAT:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT;
-                            break;
-                        case ERR_YI13N_NOT_INITIALIZED:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_YI13N_NOT_INITIALIZED;
-                            break;
-                        default:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_UNKNOWN_YI13N_ERROR;
-                    }
-                }
-
-                // The cookie string goes to the caller exactly as the client supplied it, whether
-                // or not errorCode is set.
-                callback.onBcookie(cookie);
+                callback.onBcookieResult(cookie, toSnoopyError(errorCode));
             }
 
         });
@@ -86,39 +91,13 @@
      * @param bcookieValue the bcookie to use
      */
     public static void setBcookie(String bcookieValue, final YIDCookie$SnoopySetBcookieCallback callback) {
-        // A null errorCode is the success case: the switch is skipped, the caller receives null,
+        // A null errorCode is the success case: it translates to a null error for the caller,
         // and the cookie params are sent afterwards.
         Yi13nClient.getInstance().setPromotedBCookie(bcookieValue, new ErrorListener() {
 
             @Override
             public void onError(ErrorCode errorCode) {
-                YSNSnoopyError snoopyErr = null;
-                if (errorCode != null) {
-                    // Each known yi13n code maps to the same-named snoopy error; any other
-                    // ErrorCode constant falls through to SNOOPY_ERR_UNKNOWN_YI13N_ERROR.
-                    switch (errorCode) {
-                        case ERR_NETWORK:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_NETWORK;
-                            break;
-                        case ERR_UNKNOWN:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_UNKNOWN;
-                            break;
-                        case ERR_BC_MATCH_NOTFOUND:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_BC_MATCH_NOTFOUND;
-                            break;
-                        case ERR_BC_NOT_AVAILABLE:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_BC_NOT_AVAILABLE;
-                            break;
-                        case ERR_BC_INVALID_FORMAT:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT;
-                            break;
-                        case ERR_YI13N_NOT_INITIALIZED:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_YI13N_NOT_INITIALIZED;
-                            break;
-                        default:
-                            snoopyErr = YSNSnoopyError.SNOOPY_ERR_UNKNOWN_YI13N_ERROR;
-                    }
-                }
+                YSNSnoopyError snoopyErr = toSnoopyError(errorCode);
                 // The caller hears the outcome before the cookie-params send starts, so a throw
                 // from that send cannot prevent the callback.
                 callback.callback(snoopyErr);
@@ -158,4 +137,33 @@
         return Yi13nClient.getInstance().isAdsOptout();
     }
 
+    /**
+     * Translate a yi13n error code into the matching snoopy error.
+     * @param errorCode the code reported by the client, may be null
+     * @return the snoopy error, or null when errorCode is null
+     */
+    private static YSNSnoopyError toSnoopyError(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        // Each known yi13n code maps to the same-named snoopy error; any other
+        // ErrorCode constant falls through to SNOOPY_ERR_UNKNOWN_YI13N_ERROR.
+        switch (errorCode) {
+            case ERR_NETWORK:
+                return YSNSnoopyError.SNOOPY_ERR_NETWORK;
+            case ERR_UNKNOWN:
+                return YSNSnoopyError.SNOOPY_ERR_UNKNOWN;
+            case ERR_BC_MATCH_NOTFOUND:
+                return YSNSnoopyError.SNOOPY_ERR_BC_MATCH_NOTFOUND;
+            case ERR_BC_NOT_AVAILABLE:
+                return YSNSnoopyError.SNOOPY_ERR_BC_NOT_AVAILABLE;
+            case ERR_BC_INVALID_FORMAT:
+                return YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT;
+            case ERR_YI13N_NOT_INITIALIZED:
+                return YSNSnoopyError.SNOOPY_ERR_YI13N_NOT_INITIALIZED;
+            default:
+                return YSNSnoopyError.SNOOPY_ERR_UNKNOWN_YI13N_ERROR;
+        }
+    }
+
 }
